A capture holds a latitude and longitude but says nothing about how good the position is, so a fix good to a few metres looks the same as one that may be eighty metres out. Let a capture optionally carry the accuracy of its coordinates in metres, and let callers ask whether the position is known to within a given distance. Typing in other fields must not lose the accuracy, and it must never outlive the coordinates it describes. It should count in equality and appear in the text form when known. Existing callers must keep working unchanged.

CaptureState stores the coordinates as two boxed Doubles and nothing that qualifies them. The constructor takes nine values, and the last one is the error text. Once a fix reaches the form, whatever the location source knew about its quality is gone. For a tool that records where a buried utility runs, that is a real gap: 51.5 and -0.12 from a clear sky look exactly like 51.5 and -0.12 from a poor indoor fix.

The natural place for the figure is the state itself, next to the coordinates it belongs to. Keeping it in a separate holder beside the form would mean two values that have to change together, and a reader could see new coordinates with an old radius. As one more field of an immutable value, it is replaced in the same step as latitude and longitude. I make it a boxed Double, as the coordinates are, so that unknown is null and not a misleading 0.0.

I declare accuracy after error, not beside longitude. The mask in copy gives the fields their bits in declaration order, ending with 0x100 for error, so the next free bit is 0x200. Placing the field in the middle would either break that order or move the bits of isSaving, saved and error, and callers write those masks as plain numbers. Appending leaves each existing bit with its present meaning.

The nine-argument constructor has to remain, because the view model builds its blank form through it. I keep it as a short form that passes null for the accuracy and let a ten-argument constructor do the work. The four string checks then still live in one body, and a state built the short way has the same nine values as before plus an unknown accuracy.

The full constructor also decides which readings are worth keeping. A radius without both coordinates describes nothing, and a negative or NaN radius is not a distance. I store null in those cases instead of throwing. The accuracy is extra information, and a strange sensor value should not stop someone from filling in the form. The comparison with zero is false for NaN, so one condition covers both bad kinds. Zero itself is accepted as given.

The copy method is where a careless version goes wrong. Callers pass masks such as 510 for a changed utility type and 463 for new coordinates, and none of those numbers contains 0x200. If the eleven-argument copy simply treated its mask as complete, a clear bit would mean replace, and the replacement would be null. Every keystroke in the type, owner, depth or notes field would then silently wipe the accuracy.

The opposite shortcut, always setting 0x200 in the old form, is wrong too. It would carry the radius of the previous fix over to coordinates from a new one, which is worse than having no figure because it looks trustworthy. So the eleven-argument copy lets the accuracy follow the coordinates: it is kept only when both 0x10 and 0x20 are set, and dropped when either coordinate is replaced.

Take a state at 51.5 and -0.12 with an accuracy of 4.5. A copy with mask 510 that changes the type has both coordinate bits set, so the mask becomes 1022 and 4.5 survives. A copy with mask 463 has both coordinate bits clear, so 0x200 stays clear and the result holds the new coordinates with a null accuracy. Under the present lines both calls produce a state that cannot express the figure at all.

Callers that do know the accuracy get a twelve-argument copy, with the value placed just before the mask. There the rule is the plain one: a set bit keeps the field, a clear bit takes the argument. If such a caller replaces the coordinates and sets 0x200, the old radius stays, because that was asked for explicitly. The two forms differ in argument count, so a call that passes null in many places still resolves to exactly one of them.

The sample mask in the comment needs care as well. It says that 0x1BF sets every bit except 0x40, which stops being true once there is a tenth bit, so the example becomes 0x3BF. A null capture still fails in the eleven-argument form: the mask arithmetic does not touch the object, and the full form keeps its getClass call, so a mask of 0 ends in a NullPointerException as it does today.

A bare number would leave every screen to write its own null check and comparison, so I add a question to the state: isLocatedWithin takes a distance in metres and answers whether the accuracy is known and no larger. With 4.5, asking for 5 gives true and asking for 4 gives false, while exactly 4.5 gives true. An unknown accuracy gives false for any distance. The constructor already guarantees both coordinates whenever the accuracy is set, so the method needs no further check. I leave the limit to the caller, since what counts as good enough is a decision for the form and not for this value.

Equality has to see the new field. The state probably sits in a flow that drops an update equal to the current value, and if two captures with the same coordinates but radii of 40 and 5 compared equal, the improved reading could be lost. The comparison goes through Intrinsics.a like the one for error. The hash folds the accuracy in only when it is present, so if the value before the error is 100 and the error is null, a state without accuracy still hashes to 100.

The text form gets the same treatment. At present the last call receives error and a closing parenthesis. I pass a longer closing text when the accuracy is known, so the 4.5 example should end with accuracy=4.5 and the parenthesis after the error. When it is unknown, the call receives the same lone parenthesis as today, and the text for existing states does not change. Enforcing or sending the accuracy is outside this class, and the location code still has to start supplying it.

Tests should pin the short copy first: 510 keeps 4.5, 463 drops it, and masks that clear only 0x10 or only 0x20 drop it as well. After that come the constructor cases, with a missing longitude, -1.0 and NaN all giving null and 0.0 being stored. The boundary of isLocatedWithin deserves a check at exactly the limit. Finally, two states that differ only in accuracy must be unequal, and a state built through the nine-argument constructor must equal one built with an explicit null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one utility capture form: four required text fields, an optional latitude
- * and longitude, the isSaving and saved flags, and an optional error text. Instances come from the
- * constructor or from the static copy. copy starts from an existing state and replaces each field
- * whose mask bit is clear. equals, hashCode and toString each visit all nine fields in declaration
+ * and longitude, the isSaving and saved flags, an optional error text, and an optional accuracy of
+ * the coordinates. Instances come from the constructors or from the static copy methods. copy
+ * starts from an existing state and replaces each field whose mask bit is clear. The shorter
+ * constructor and the shorter copy serve callers that have no accuracy to give.
+ * equals, hashCode and toString each visit all ten fields in declaration
  * order, so a new field has to be added to each of them and to copy.
  */
 package app.field.sync;
@@ -26,12 +28,25 @@
     public final boolean isSaving;
     public final boolean saved;
     public final String error;
+    /**
+     * Radius in metres around latitude and longitude that the position is good to, or null when it
+     * is not known. Never set without both coordinates, and never negative or NaN.
+     */
+    public final Double accuracy;
+
+    /**
+     * Builds a state whose coordinates, if there are any, have no known accuracy.
+     */
+    public CaptureState(String utilityType, String utilityOwner, String depth, String notes, Double latitude, Double longitude, boolean isSaving, boolean saved, String error) {
+        this(utilityType, utilityOwner, depth, notes, latitude, longitude, isSaving, saved, error, null);
+    }
 
     /**
      * Only the four strings are passed to Intrinsics.f, each with its field name. latitude,
-     * longitude and error go straight into the fields and may be null.
-     */
-    public CaptureState(String utilityType, String utilityOwner, String depth, String notes, Double latitude, Double longitude, boolean isSaving, boolean saved, String error) {
+     * longitude and error go straight into the fields and may be null. accuracy may be null too,
+     * and is stored only when both coordinates are present and it is zero or more.
+     */
+    public CaptureState(String utilityType, String utilityOwner, String depth, String notes, Double latitude, Double longitude, boolean isSaving, boolean saved, String error, Double accuracy) {
         Intrinsics.f("utilityType", utilityType);
         Intrinsics.f("utilityOwner", utilityOwner);
         Intrinsics.f("depth", depth);
@@ -45,13 +60,27 @@
         this.isSaving = isSaving;
         this.saved = saved;
         this.error = error;
+        // The comparison is false for NaN, so NaN is dropped together with negative values.
+        boolean usable = latitude != null && longitude != null && accuracy != null && accuracy >= 0;
+        this.accuracy = usable ? accuracy : null;
+    }
+
+    /**
+     * Copy for callers that have no accuracy to give. Their masks carry no bit for it, so it
+     * follows the coordinates: it is kept when both of them are kept, and dropped when either one
+     * is replaced, because it described the previous position.
+     */
+    public static CaptureState copy(CaptureState capture, String utilityType, String utilityOwner, String depth, String notes, Double latitude, Double longitude, boolean isSaving, boolean saved, String error, int mask) {
+        int fullMask = (mask & 0x30) == 0x30 ? mask | 0x200 : mask & ~0x200;
+        return copy(capture, utilityType, utilityOwner, depth, notes, latitude, longitude, isSaving, saved, error, null, fullMask);
     }
 
     // Each set bit of mask keeps the matching field of capture instead of the given value.
-    public static CaptureState copy(CaptureState capture, String utilityType, String utilityOwner, String depth, String notes, Double latitude, Double longitude, boolean isSaving, boolean saved, String error, int mask) {
+    public static CaptureState copy(CaptureState capture, String utilityType, String utilityOwner, String depth, String notes, Double latitude, Double longitude, boolean isSaving, boolean saved, String error, Double accuracy, int mask) {
         // Bit map: 0x1 utilityType, 0x2 utilityOwner, 0x4 depth, 0x8 notes, 0x10 latitude, 0x20
-        // longitude, 0x40 isSaving, 0x80 saved, 0x100 error. Example: mask 0x1BF sets every bit
-        // except 0x40, so the result equals capture except that isSaving comes from the argument.
+        // longitude, 0x40 isSaving, 0x80 saved, 0x100 error, 0x200 accuracy. Example: mask 0x3BF
+        // sets every bit except 0x40, so the result equals capture except that isSaving comes from
+        // the argument.
         String resolvedType;
         if ((mask & 1) != 0) {
             resolvedType = capture.utilityType;
@@ -88,7 +117,17 @@
         Intrinsics.f("utilityOwner", resolvedOwner);
         Intrinsics.f("depth", resolvedDepth);
         Intrinsics.f("notes", resolvedNotes);
-        return new CaptureState(resolvedType, resolvedOwner, resolvedDepth, resolvedNotes, resolvedLatitude, resolvedLongitude, resolvedSaving, resolvedSaved, resolvedError);
+        Double resolvedAccuracy = (mask & 0x200) != 0 ? capture.accuracy : accuracy;
+        return new CaptureState(resolvedType, resolvedOwner, resolvedDepth, resolvedNotes, resolvedLatitude, resolvedLongitude, resolvedSaving, resolvedSaved, resolvedError, resolvedAccuracy);
+    }
+
+    /**
+     * Tells whether the position is known to be good to the given distance in metres or better.
+     * False when there is no position or its accuracy is not known.
+     */
+    public final boolean isLocatedWithin(double meters) {
+        // The constructor stores an accuracy only together with both coordinates.
+        return accuracy != null && accuracy <= meters;
     }
 
     @Override
@@ -130,6 +169,9 @@
         if (!Intrinsics.a(error, that.error)) {
             return false;
         }
+        if (!Intrinsics.a(accuracy, that.accuracy)) {
+            return false;
+        }
         return true;
     }
 
@@ -137,7 +179,8 @@
     public final int hashCode() {
         // Starts from utilityType times 31 and folds each later field in with a 31 multiplier,
         // using O.c for strings and BoolHashes.addBooleanHash for the flags. A null coordinate or
-        // error adds 0, and error is added last without a multiply.
+        // error adds 0, and error is added without a multiply. accuracy is folded in last and only
+        // when it is set, so a state without one hashes by the other nine fields alone.
         int hash = utilityType.hashCode() * 31;
         int h1 = O.c(utilityOwner, hash, 31);
         int h2 = O.c(this.depth, h1, 31);
@@ -147,16 +190,20 @@
         Double lon = this.longitude;
         int h5 = BoolHashes.addBooleanHash(BoolHashes.addBooleanHash((h4 + (lon == null ? 0 : lon.hashCode())) * 31, 31, isSaving), 31, saved);
         String err = this.error;
-        return h5 + (err != null ? err.hashCode() : 0);
+        int h6 = h5 + (err != null ? err.hashCode() : 0);
+        Double acc = this.accuracy;
+        return acc == null ? h6 : h6 * 31 + acc.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text begins with USACaptureState rather than the class name, and
-        // StringBuilderHelper.finish receives error and the closing parenthesis.
+        // StringBuilderHelper.finish receives error and the closing text, which names accuracy
+        // only when it is set.
+        String closing = accuracy == null ? ")" : ", accuracy=" + accuracy + ")";
         return StringBuilderHelper.finish(new StringBuilder("USACaptureState(utilityType=").append(utilityType).append(", utilityOwner=").append(utilityOwner)
                 .append(", depth=").append(depth).append(", notes=").append(notes).append(", latitude=").append(latitude)
                 .append(", longitude=").append(longitude).append(", isSaving=").append(isSaving).append(", saved=").append(saved)
-                .append(", error="), error, ")");
+                .append(", error="), error, closing);
     }
 }
